When the update receiver finds an unfinished, unpaused download while online, it resumes it after a two-second pause. That pause runs on the receiver's own thread, which in a broadcast receiver is the app's main thread. The app is frozen for the whole wait. If several broadcasts arrive close together, each one waits again and starts the download again. The state is also checked only before the wait, not when the download actually starts. The resume should wait without blocking, collapse a burst of broadcasts into a single start, and check the current state when the wait ends.

Today onReceive reads three flags after the reset block: auto-check, download in progress and download complete. If the device is online, the download is in progress, it is not complete and it is not paused, the receiver calls Thread.sleep(2000) and then DownloadService.startDownloadService(). An InterruptedException is only printed, and the start still follows. A BroadcastReceiver's onReceive runs on the main thread, so that sleep stalls everything else the process does on that thread. That includes any of the app's screens and the activity start the same method may have just requested.

Two more problems come from the same lines. Broadcasts are delivered one after another on that thread. A second broadcast that arrives during the first one's sleep waits its turn, sleeps again and calls startDownloadService a second time. Also, the conditions are evaluated before the wait and never again. If the user pauses the download or the connection drops during those two seconds, the start goes ahead anyway. While the main thread is asleep, a tap on a pause button in the app's own UI cannot even be processed until after the download has been restarted.

I keep the two-second delay, because it is probably there to let a fresh connection settle before the download resumes. What changes is how the wait happens. A static Handler bound to Looper.getMainLooper() posts a static Runnable with postDelayed, using a named constant of 2000 ms. Before each post, scheduleDownloadResume calls removeCallbacks on the same Runnable. Any resume still pending from an earlier broadcast is dropped, so a burst of broadcasts produces one start, two seconds after the last of them. Both the Handler and the Runnable are static. That matters because the system creates a new receiver instance for each broadcast, and an instance field would never see the pending post of an earlier instance.

I considered goAsync. It would keep the broadcast formally open until the delayed work finishes. But it depends on the platform level the app targets, the system limits how long the result can stay pending, and it still needs a separate thread or handler to do the waiting. A main-looper handler is simpler and works on every level. Its weakness is that the process might be reclaimed during the two seconds once onReceive has returned. In that case the resume is lost until the next broadcast schedules it again. I accept that trade-off, since the receiver probably fires again on the next connectivity or boot event.

The condition itself moves into shouldResumeDownload. It checks that the device is online, the download is in progress, it is not complete and it is not paused. onReceive calls it once to decide whether to schedule a resume at all, and the Runnable calls it again when the delay ends. The first call happens after the reset block, just as the local flags were read before. So when the recorded version turns out to be installed, download-in-progress has already been cleared, and nothing is scheduled. Because the method reads the complete flag directly, the local is_download_complete is no longer needed and goes away. is_download_in_progress stays, because the auto-check branch still uses it. The try/catch and its comment about interrupts disappear with the sleep.

Take one broadcast while online, with the download in progress, not complete and not paused. Today the main thread blocks for 2000 ms and then the download starts. With the new lines, onReceive returns at once, and about 2000 ms later the Runnable finds the same state and starts the download. Now take two such broadcasts 500 ms apart. Today the thread is blocked for about four seconds and startDownloadService is called twice. With the new lines, the second broadcast removes the first post and posts again, so there is one start, at about 2500 ms after the first broadcast. If the user pauses the download at 1000 ms, isDownloadInPause is true when the Runnable runs, and nothing starts.

The auto-check branch, the reset block and the activity launch stay as they are. Nothing outside this class calls into it. The only new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should pin down several behaviours. onReceive returns without waiting. After the looper advances by the delay, startDownloadService is called exactly once. Two broadcasts inside the window still produce a single call. Setting the pause flag, or going offline, before the delay ends prevents the call. When the stored OTA version equals the system version, no resume is scheduled at all.

Edge cases are few. The Runnable touches only static preferences and static helpers, so it holds no reference to the receiver's Context, and no activity can leak through it. The Handler is created when the class loads, and Looper.getMainLooper() is always available at that point.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.prestigio.update.R;
 import android.prestigio.update.activity.NewVersionInstalledActivity;
 import android.prestigio.update.preferences.ApplicationPreferences;
@@ -19,6 +21,22 @@
 import android.prestigio.update.utils.SystemPropertiesUtils;
 
 public class ServiceBroadcastReceiver extends BroadcastReceiver {
+
+	// Delay before an unfinished download is resumed, giving a fresh connection time to settle.
+	private static final long RESUME_DOWNLOAD_DELAY_MS = 2000;
+
+	// Static, because the system creates a new receiver for every broadcast and a pending resume
+	// must be visible to the next one.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable sResumeDownload = new Runnable() {
+		@Override
+		public void run() {
+			if (shouldResumeDownload()) {
+				DownloadService.startDownloadService();
+			}
+		}
+	};
 
 	// Проверить, установлена ли скачанная версия; при совпадении версии
 	// сбросить состояние обновления и выдать уведомление.
@@ -50,7 +68,6 @@
 		// resumed download.
 		boolean is_auto_check = ApplicationPreferences.isAutoCheck();
 		boolean is_download_in_progress = ApplicationPreferences.isDownloadInProgress();
-		boolean is_download_complete = ApplicationPreferences.isDownloadComplete();
 
 		if (is_auto_check && ! is_download_in_progress) {
 			// The stored OTA URI goes in as the intent data; after a reset it is the empty string.
@@ -61,18 +78,25 @@
 			context.startService(checkNewVersionService);
 		}
 
-		if (HttpConnectionUtils.isInternetConnected()
-				&& is_download_in_progress
-				&& (! is_download_complete) && (! ApplicationPreferences.isDownloadInPause())) {
-			try {
-				// This waits two seconds on the receiver's thread before resuming. An interrupt is
-				// only logged, and the download still starts.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			DownloadService.startDownloadService();
+		if (shouldResumeDownload()) {
+			scheduleDownloadResume();
 		}
 	}
 
+	// Waits without blocking the receiver's thread. A resume still pending from an earlier
+	// broadcast is replaced, so a burst of broadcasts starts the download only once.
+	private static void scheduleDownloadResume() {
+		sHandler.removeCallbacks(sResumeDownload);
+		sHandler.postDelayed(sResumeDownload, RESUME_DOWNLOAD_DELAY_MS);
+	}
+
+	// Read again when the delay ends, since the user may pause the download or the connection may
+	// drop in the meantime.
+	private static boolean shouldResumeDownload() {
+		return HttpConnectionUtils.isInternetConnected()
+				&& ApplicationPreferences.isDownloadInProgress()
+				&& (! ApplicationPreferences.isDownloadComplete())
+				&& (! ApplicationPreferences.isDownloadInPause());
+	}
+
 }
